The message handler in OtherListFragment nests one `when` inside another and buries the rule about which list types reload through `getData` in a bare number comparison. Make it readable as one flat mapping from message to presenter call, with every message handled as it is today.

`eventPost` takes `Any` and first branches on the message's class. The `Boolean` branch compares `type` with 3 and 1 to choose between `mPresenter.getData()` and `mPresenter.updateData()`. The `String` branch opens a second `when` on the same `message` to pick out two literals. The handler has only three meaningful cases, yet they sit at two nesting depths, and the numbers 1 and 3 need a comment in the middle of the dispatch to make sense.

The outer `is String` check adds nothing, because a Kotlin `when` with a subject can mix `is` conditions and constants. Comparing an `Any` with a string literal is an ordinary equality check, so the two literals can stand beside `is Boolean`. I move the type comparison into a private property, `reloadsWithGetData`, directly below `type`, where the numbers belong and where the explanation can go with them. I considered merging the branches by presenter call, so that `getData` and `updateData` each appear once, but that needs compound conditions combining message and type, which are harder to read than one line per message.

The property uses a getter, not an initializer. `type` is lazy and reads `requireArguments()`, so evaluating it during construction would be too early. With the getter, `type` is still read here only when a Boolean arrives.

With `type` 3, posting `true` calls `getData()` under the present lines and under the new ones; with `type` 0 it calls `updateData()` in both. The string "updateCollectData" calls `getData()` whatever the type is, and "somethingElse" still matches nothing. An event of another class is also still ignored, unless its own `equals` claims equality with one of the literals, which would be a broken `equals`. A test should pin down Boolean messages for types 0, 1, 2 and 3, both literals, and one unknown string that triggers no presenter call.

@@ -62,6 +62,12 @@
      */
     override val type: Int by lazy { requireArguments().getInt("type",0) }
 
+    /**
+     * On a Boolean message, types 1 and 3 reload through getData; every other type, including the
+     * default 0, calls updateData.
+     */
+    private val reloadsWithGetData: Boolean get() = (type == 3) || (type == 1)
+
     override fun getRequestInstance(): Retrofit =
         retrofit
 
@@ -107,18 +113,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(message: Any){
         when(message){
-            is Boolean -> {
-                // Types 1 and 3 reload through getData; every other type, including the default 0,
-                // calls updateData.
-                if((type == 3) || (type == 1)) mPresenter.getData() else mPresenter.updateData()
-            }
-            is String -> {
-                // Any other string matches neither branch and is ignored.
-                when(message){
-                    "updateWaitingData" -> mPresenter.updateData()
-                    "updateCollectData" -> mPresenter.getData()
-                }
-            }
+            is Boolean -> if(reloadsWithGetData) mPresenter.getData() else mPresenter.updateData()
+            // Any other string or kind of message matches no branch and is ignored.
+            "updateWaitingData" -> mPresenter.updateData()
+            "updateCollectData" -> mPresenter.getData()
         }
     }
 }
